The two menu labels, `subtitleDelayResetItem` and `playerSyncLineItem`, are held to one line, and a translation that is wider than the row is simply cut off. The viewer gets no sign that words are missing, so a button can read as something else in a language with longer wording.

A label that is too wide should first be shown in somewhat smaller text, down to 70% of its normal size. If it still does not fit, it should end in an ellipsis. Labels that already fit must look as they do now, and both labels must stay on one line.

Both labels are built from the same `Text` call: the theme's `bodyMedium` at `FontWeight.Medium`, in white, centred, with `maxLines = 1` and no `overflow` argument. The comment above the first label states the consequence, which is that a translation wider than the row is clipped instead of wrapped. That suits a short English phrase. It is a poor result for a language that needs half as many characters again, because the part that does not fit disappears and nothing on screen says so.

The cause is that nothing reacts to the result of the text layout. The font size is fixed by the theme, the row loses 14.dp on each side to padding, and the string comes from a resource whose length the code does not control. `SubtitleTiming.kt` passes `subtitleDelayResetItem` to `PanelTextButton`, so the label is the text that tells the viewer what the button does. Losing its last word matters more there than it would in decorative text.

The smallest remedy would be `TextOverflow.Ellipsis` alone. It is honest about the cut, but it still hides words that a slightly smaller font could show. Raising `maxLines` to 2 would keep every word, but it would make the row taller in some languages only, and the present comment shows that one line is a deliberate choice. I therefore shrink the text first and use the ellipsis as the last resort.

There are two ways to find the right size. Measuring the string in advance inside a `BoxWithConstraints` would give the answer before the first draw, but that component does not support intrinsic measurement, and the panel around these items may rely on it. I prefer `onTextLayout`, which the `Text` component already offers. Its result carries `hasVisualOverflow`, and this also reports text that was shortened with an ellipsis. The price is that a label which is too wide can appear with an ellipsis for a few frames while it settles. With steps of 10 points from 100 to 70 there are at most three corrections, so I accept that.

I hold the size as a whole percentage and not as a float factor. Subtracting 0.1f repeatedly does not land exactly on 0.7f, and the comparison with the lower limit would then depend on rounding. With integers the sequence is exactly 100, 90, 80, 70. The floor of 70 is a judgement about legibility at television viewing distance, so it belongs in a named constant that is easy to adjust.

Suppose that `bodyMedium` is 14.sp and the row leaves 172.dp for text. A label that needs 190.dp at full size loses its end today without any mark. Under the new code the first layout overflows and the percentage drops to 90, which gives 12.6.sp and a width of roughly 171.dp, so the whole label fits. A label that needs 300.dp goes down to 70, still needs about 210.dp, and ends in an ellipsis at 9.8.sp. A label of 120.dp never overflows, so it stays at 100 and gets the unmodified theme style.

Two details in the callback need care. The text can be laid out more than once before the next composition, and decrementing the state directly would then skip a size that might have fitted. I read the percentage once per composition and compute the next value from that copy, so a repeated pass writes the same number again. The other detail is that multiplying an unspecified `TextUnit` throws. If a theme leaves `fontSize` unset, the label must not shrink at all, and only the ellipsis applies.

The remembered percentage is keyed on the text and on the base style, so a change of language or theme starts again at full size. It is not keyed on the row width. A row that became wider while it was on screen would keep its smaller text until the label left the composition. Panels in a television player probably keep a fixed width, so I leave that case alone.

Since both labels need identical behaviour, the logic goes into one private composable, and each label only passes its string. The two properties keep their names and their `ColumnScope` lambda type, so the existing `PanelTextButton` call compiles as before. The comment about clipping becomes false and has to be rewritten, and the header comment should mention the shrinking. The style's `lineHeight` is not scaled, so a theme that sets one should keep the row at the same height.

A Compose UI test could place `subtitleDelayResetItem` in a column of generous width and check that the laid-out font size equals the theme's size. In a narrower column it should find a reduced size without overflow, and in a very narrow one 70% of the theme size with an ellipsis on a single line. The same three checks apply to `playerSyncLineItem`. A theme whose `bodyMedium` has no font size is worth one more case, because there the label must render without an exception.

@@ -3,7 +3,8 @@
  * single-line menu labels. The scrims take an AnimatedVisibilityScope receiver, so they can only
  * run inside an animated-visibility content block. That block supplies any fade or slide, while
  * the lambdas themselves only draw a static translucent layer. The two labels take a ColumnScope
- * receiver and share the same layout; they differ only in the string resource they read.
+ * receiver and share the same layout; they differ only in the string resource they read. Both
+ * shrink a label that is too wide for its row before they cut it short with an ellipsis.
  */
 package com.sysalin.tv.ui.screens.player
 
@@ -15,18 +16,29 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
 import com.sysalin.tv.R
 
 internal object ComposableSingletonsPlayerScreen {
+    /** Label sizes, as percentages of the theme's font size. */
+    private const val FULL_LABEL_PERCENT = 100
+    private const val MIN_LABEL_PERCENT = 70
+    private const val LABEL_PERCENT_STEP = 10
+
     /**
      * Uses the same 45% black as secondaryBackdrop, and the two differ only in name, so changing
      * one alpha leaves the other unchanged.
@@ -58,15 +70,9 @@
                 .padding(horizontal = 14.dp, vertical = 9.dp),
             contentAlignment = Alignment.Center
         ) {
-            // maxLines = 1 with no overflow argument clips a translation that is wider than the
-            // row instead of wrapping it onto a second line.
-            Text(
-                text = stringResource(R.string.subtitle_delay_reset),
-                style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Medium),
-                color = Color.White,
-                textAlign = TextAlign.Center,
-                maxLines = 1
-            )
+            // A translation that is wider than the row is shrunk, never wrapped onto a second
+            // line, and ends in an ellipsis only if the smallest size is still too wide.
+            FittedLabel(stringResource(R.string.subtitle_delay_reset))
         }
     }
 
@@ -77,13 +83,38 @@
                 .padding(horizontal = 14.dp, vertical = 9.dp),
             contentAlignment = Alignment.Center
         ) {
-            Text(
-                text = stringResource(R.string.player_sync_line),
-                style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Medium),
-                color = Color.White,
-                textAlign = TextAlign.Center,
-                maxLines = 1
-            )
+            FittedLabel(stringResource(R.string.player_sync_line))
         }
     }
+
+    /**
+     * Draws a one-line label at the theme's size and steps the font down while the text overflows.
+     * The size starts again at full when the text or the theme's style changes.
+     */
+    @Composable
+    private fun FittedLabel(text: String) {
+        val baseStyle = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Medium)
+        var labelPercent by remember(text, baseStyle) { mutableStateOf(FULL_LABEL_PERCENT) }
+        // Read once per composition, so that a repeated layout pass cannot skip a size.
+        val percent = labelPercent
+        // An unspecified font size cannot be multiplied, so such a label only gets the ellipsis.
+        val canShrink = baseStyle.fontSize.isSpecified && percent > MIN_LABEL_PERCENT
+        Text(
+            text = text,
+            style = if (percent < FULL_LABEL_PERCENT) {
+                baseStyle.copy(fontSize = baseStyle.fontSize * (percent / 100f))
+            } else {
+                baseStyle
+            },
+            color = Color.White,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            onTextLayout = { result ->
+                if (canShrink && result.hasVisualOverflow) {
+                    labelPercent = percent - LABEL_PERCENT_STEP
+                }
+            }
+        )
+    }
 }
